When a user sends a document photo for verification, the repository gives back only the final outcome. On a slow connection a large image can take a long while, and the screen has nothing to show but an indefinite wait, so a working upload looks like a stuck one. Whoever builds the document repository should be able to ask to be told, during a file upload, which file is being sent, how many bytes have gone out and how many there are in total. This must be optional: code that does not ask for it keeps building the repository and uploading exactly as it does now.

The file upload turns the image into a multipart part with ImageUtils.buildImagePart(file) and hands that straight to the service next to the token, the authorization value and the user type. From then on the HTTP client writes the bytes and nobody in this class sees them go. The header comment sums up what a caller gets: network and error outcomes come back as NetworkResponse values. That is one answer at the end and nothing before it, so a screen has no figure to draw a progress bar from.

The bytes only become observable at the moment the request body is written, so that is where the counting has to sit. A RequestBody that wraps the real one and passes its output through a counting sink does this without touching how the image is prepared. Reading the file here to count it would only measure disk reads, and rebuilding the part by hand would mean repeating the field name and file name that buildImagePart already decides. Wrapping the body and reusing the part's own headers keeps those decisions where they are.

Next is how a caller asks for it. An extra argument on the upload method would look natural, but the class implements DocumentRepository, so the interface would have to change too, and probably other code along with it. A third constructor parameter, onUploadProgress, with null as its default keeps the matter inside this class. VerificationViewModelFactory and VerificationBottomSheet both build the repository from a service and the preferences, and those two-argument calls still compile and mean the same thing.

Since the callback belongs to the repository and not to one call, two uploads running through the same instance would be impossible to tell apart from byte counts alone. I therefore pass the File as the first argument, followed by the bytes sent and the total. When no callback is set, withProgress returns the very part it was called on, so the service receives the same object as today and no wrapping happens.

Take an image whose body is 20,000 bytes. Under the present lines the caller hears nothing until the response arrives. With a callback, if the body is streamed in okio's usual 8,192-byte segments, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A body that writes itself in one large chunk gives fewer steps, but the last one is still 20000 of 20000. The total comes from the wrapped body's own contentLength, so it counts the file's part alone and leaves out the multipart boundaries and the user type.

A small image shows why the end of writeTo matters. A 5,000-byte body does not fill one segment, so it would sit in the buffered wrapper and never reach the real sink. Calling emit after the delegate has written pushes that remainder on, which both completes the request and produces the single report of 5000 of 5000. I prefer emit to flush here because flush would also force the client's own sink out to the network, and that is for the client to decide.

The body may be written more than once, for instance when the client retries or when an interceptor copies the body for its own use. The counter is therefore local to writeTo, and a second pass starts from zero instead of running past the total. A progress bar can jump back in that case, which is honest. The wrapper also passes isOneShot through, so a body that may be written only once still says so. If a body does not know its length, the total is -1, and an empty body produces no report at all.

Two things belong in the parameter's comment because a caller would trip over them. The callback runs on the thread that writes the request, which is probably not the main thread, so a view must not be touched from it directly. Also, the counts mean bytes handed to the HTTP client, not bytes the server has confirmed, so reaching the total is not success; the NetworkResponse still decides that.

A test should write the wrapped part into a Buffer and check that the bytes equal those of the plain part, that the counts only rise within one pass, and that the last count equals the content length, for sizes below and above one segment. Another should write twice and see the count restart. A third should build the repository with two arguments and confirm the upload still goes through. I rely on buildImagePart returning an ordinary MultipartBody.Part, which the service call suggests but the build has to confirm.

@@ -2,6 +2,7 @@
  * Puts document uploads behind DocumentRepository by passing each call on to DocumentService.
  * Every request carries the user's bearer token from preferences and a fixed Basic authorization
  * value. Network and error outcomes come back unchanged as NetworkResponse values.
+ * An optional callback is told how far each file upload has come while it is being sent.
  */
 package id.gits.alderia.feature.verification.data
 
@@ -15,11 +16,22 @@
 import id.gits.alderia.feature.verification.data.model.UploadFileResponseModelV2
 import id.alderia.gits.network.ErrorResponse
 import java.io.File
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class DocumentRepositoryImpl(
         private val documentService: DocumentService,
-        private val preferences: PreferenceStore
+        private val preferences: PreferenceStore,
+        /**
+         * Told the file, the bytes handed to the HTTP client so far and the total (-1 if unknown).
+         * Runs on the thread that writes the request, and starts over if the request is rewritten.
+         */
+        private val onUploadProgress: ((file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) :
         DocumentRepository {
 
@@ -41,7 +53,7 @@
                 bearerToken.value,
                 "Basic YOUR_API_KEY",
                 userType.toRequestBody(),
-                ImageUtils.buildImagePart(file)
+                ImageUtils.buildImagePart(file).withProgress(file)
         )
     }
 
@@ -72,4 +84,46 @@
                 type
         )
     }
+
+    /**
+     * Returns the part itself when nobody asked for progress.
+     */
+    private fun MultipartBody.Part.withProgress(file: File): MultipartBody.Part {
+        val listener = onUploadProgress ?: return this
+        val countedBody = ProgressRequestBody(body) { sentBytes, totalBytes ->
+            listener(file, sentBytes, totalBytes)
+        }
+        return MultipartBody.Part.create(headers, countedBody)
+    }
 }
+
+/**
+ * Writes the same bytes as the wrapped body and reports the running count along the way.
+ */
+private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun isOneShot() = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes the last partly filled segment on to the real sink.
+        bufferedSink.emit()
+    }
+}
